When the password form is rejected, the change-password screen only shows a toast and leaves focus and contents as they were. The user then has to find and fix the wrong field by hand. The screen should clear the rejected entry where that makes sense and move the cursor to the field that needs attention.

submitNewPass checks the three fields in a fixed order: old password, new password, repeated new password, then whether the two new entries match. Each failed check only shows a toast. When the server answers with code 0, the listener does the same and shows "原密码错误或者新密码格式不正确". Nothing moves focus or touches the EditTexts. Whatever the user was typing in last stays focused, even when the problem is in a different field. A mistyped confirmation also stays in place and has to be deleted by hand before retyping.

For each empty-field branch I want to call requestFocus on the field that the toast names: etPass, etNewPass1 or etNewPass2. In the mismatch branch I clear etNewPass2 and focus it, because the confirmation is the entry to retype. For code 0 the server cannot say which part was wrong. Its message mentions both, but the old password is the one the user most likely mistyped, so I clear etPass and focus it there. I leave etNewPass1 alone in every case so a good new password is not lost. I could clear all three fields on any failure, but that throws away correct input. I could also show an error on the field itself instead of a toast, but that would change the messages the screen gives today. Here the toast texts and their order stay exactly as they are.

The listener callbacks already show toasts on the activity, so they probably run on the main thread. That makes the EditText calls in the code 0 branch safe. The onFailure path and the success path stay as they are. A request failure says nothing about which field is wrong. On success the screen leaves for MainActivity.

Take old "abc", new "123" and confirmation "124". Today the user sees "两次输入的新密码不一致" and all three fields keep their text. With the new behaviour the same toast appears, etNewPass2 is empty and has focus, and etPass and etNewPass1 still hold "abc" and "123". If the old password is empty, the toast is unchanged and etPass takes focus. A Robolectric test can fill the fields with mismatched values, click btn_go, and assert that etNewPass2 is empty and focused while etNewPass1 still holds its text.

@@ -76,14 +76,21 @@
         String oldPass = etPass.getText().toString();
         String newPass1 = etNewPass1.getText().toString();
         String newPass2 = etNewPass2.getText().toString();
+        // Each rejected check also moves the cursor to the field the toast refers to.
         if (TextUtils.isEmpty(oldPass)) {
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            etPass.requestFocus();
         } else if (TextUtils.isEmpty(newPass1)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            etNewPass1.requestFocus();
         } else if (TextUtils.isEmpty(newPass2)) {
             Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            etNewPass2.requestFocus();
         } else if (!newPass1.equals(newPass2)) {
             Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            // The confirmation is cleared so it can be retyped; the first new password is kept.
+            etNewPass2.setText("");
+            etNewPass2.requestFocus();
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             PilotApi.changePassword(this, Constant.CODE, oldPass, newPass1, new Listener() {
                 @Override
@@ -116,6 +123,9 @@
                             Toast.makeText(EditPassActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                         } else if (code == 0) {
                             Toast.makeText(EditPassActivity.this, "原密码错误或者新密码格式不正确", Toast.LENGTH_SHORT).show();
+                            // The old password is the likeliest mistake, so it is cleared and focused.
+                            etPass.setText("");
+                            etPass.requestFocus();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
